On the enterprise app sorting screen, the reply to an add or delete request is handled as if the list had not changed since the user tapped. After a successful add, the app is redrawn at the position that was tapped, even if it has since been moved or removed, so another app's row can be overwritten. After a successful delete, the progress dialog stays open if the app has already left the list. Replies should follow the app itself: redraw it where it now stands, draw nothing if it is gone, and always close the dialog.

The add button has three branches that end in AccountUtil's addApp: app type 5, app type 3 and the final else. Each one flags the model with setDeleted(true), starts the add, and passes a listener whose onAddListener calls mView.renderItem(position, itemWrapper). That position is the one captured when the user tapped. The listener never asks whether the row is still there, so the redraw is only right if the list has stood still in the meantime.

This screen exists to reorder and delete rows, so standing still is a poor assumption. Between the tap and the reply the user can probably drag rows, a pending delete can finish, or a reload can refill the list. The type 5 branch makes the gap wider, because it opens a public chat first and only begins the add inside onSuccess.

A concrete case: the drag list is [A, B, C] and the user taps add on A, at position 0. Before the reply, B is moved to the front and the list becomes [B, A, C]. Today the listener calls renderItem(0, wrapper of A), so A is drawn on B's row. With the lookup done when the reply arrives, A is found at 1 and renderItem(1, wrapper of A) is called, which is the row the user expects to see change.

Removal gives a second case. From the same [A, B, C], the user taps add on C at position 2, and A disappears before the reply. The list is now [B, C], whose last index is 1, yet the present code still asks for row 2. What the view does with an index past the end still has to be checked, but nothing good can come of it. Looking up C at reply time gives 1. If C itself is the app that went, the lookup gives -1 and I draw nothing.

The delete reply already has half of the right idea. removeAppSuccess searches mDragDataList for the app by appId and uses the index it finds, so it never trusts an old position. Its weakness is at the other end: dismissProgressDialog sits inside the block guarded by position != -1. With [A, B, C] in the list and a reply for an app D, position stays -1, the block is skipped, and the dialog is never told to close from here.

The delete succeeded in that case, so there is nothing left to wait for. I move the dismissal below the guarded block, which makes it run whether or not the app is found. When the app is found, the order the view sees is the same as now: removeItem first, then the dismissal. When it is not found, removeItem is still not called and only the dialog closes. The comment that says the view is not told stops being true, so I reword it.

Both problems come from the same place: a reply about one app has to be matched to wherever that app is now. So I take the search out of removeAppSuccess and make it a small private method, indexOfApp, which returns the index in mDragDataList or -1. The delete reply and the add reply then use one rule, and neither can drift from the other.

I keep the comparison as it stands, calling equals on the appId being looked for. Switching to a null-tolerant comparison looks harmless, but it would let an app with no id match the first other row with no id, and removeAppSuccess would then take out whichever one that is. Keeping equals leaves the delete path matching exactly the rows it matches today, with the first match still winning.

For the add side, I could put the lookup into each of the three listeners. They are identical apart from indentation, though, and correcting the same fault three times is how one copy ends up being missed later. A single private method, addAppAndRender, takes the wrapper and the data helper, sets the flag, calls addApp and owns the one listener. Each branch becomes a single call, which also makes the choice between the branches much easier to read.

The one real difference between the branches is the third argument to addApp: types 5 and 3 pass null, while the final branch passes mDataHelper. I keep that as a parameter instead of settling on one value, since what AccountUtil does with it is not something this change should decide. The timing stays too. For type 5 the flag is still set and the add still started only inside onSuccess, and the access-control branch between the other two is not touched.

Another route would be to ignore the position and re-render the whole list after every add. That would be correct about rows, but it redraws everything for one changed app and could probably disturb a drag in progress. Blocking the list until the add returns would also close the gap, at the cost of a wait the user does not have today. Finding the row at reply time is a short scan and leaves the rest of the screen alone.

I still hand the clicked wrapper to renderItem, not the one currently stored in the list. After a reload the two may be different objects for the same app, but the clicked one holds the model that went through addApp and carries the setDeleted flag, so it is the one that reflects the add. It is also what the view receives now; the only thing that differs is the row number.

Some behaviour I leave alone on purpose. onAddListener ignores isSuccess today and redraws either way, and the shared listener does the same, with a comment that says so. The String form of onError still shows the message as a toast, and the SendMessageItem form still does nothing. The model also stays flagged after a failed add, as it does at present; whether that is right is a separate question about what the flag means to AccountUtil.

A test should hold the add reply back, change the list, and then release it. It should pin that A is rendered at 1 after [A, B, C] becomes [B, A, C], that an untouched list still renders at the tapped row, and that an app no longer in the list produces no renderItem call, with all three add branches covered. For deletes, it should check that a known app gives one removeItem followed by the dismissal, and that an unknown one gives the dismissal alone. EnterpriseSortActivity constructs the presenter with itself as the context, and since the constructor and the public methods keep their signatures, nothing there has to change.

@@ -193,14 +193,8 @@
     public void removeAppSuccess(PortalModel portalModel) {
 
         // -1 marks no match; if the app is no longer in the drag list, nothing is removed and the
-        // view is not told.
-        int position = -1;
-        for (int i = 0; i < mDragDataList.size(); i++) {
-            if (portalModel.getAppId().equals(mDragDataList.get(i).getPortalModel().getAppId())) {
-                position = i;
-                break;
-            }
-        }
+        // view is only told to close the progress dialog.
+        int position = indexOfApp(portalModel.getAppId());
         if (position != -1) {
             //数据源移除
             EnterpriseSortItemWrapper itemWrapper = mDragDataList.remove(position);
@@ -214,8 +208,8 @@
             }
             //界面展示
             mView.removeItem(position, itemWrapper);
-            mView.dismissProgressDialog();
-        }
+        }
+        mView.dismissProgressDialog();
     }
 
     @Override
@@ -339,71 +333,18 @@
                 AppOperationsUtil.gotoPublicChatActivity((Activity) mContext, portalModel.getPid(), 2, new AppOperationsUtil.Callback() {
                     @Override
                     public void onSuccess(PersonDetail item) {
-                        // The model is flagged with setDeleted(true) before addApp; in each add
-                        // path the listener re-renders the same wrapper at the clicked position,
-                        // whatever isSuccess holds.
-                        portalModel.setDeleted(true);
-                        AccountUtil.getInstance().addApp(mContext, portalModel, null, new AccountUtil.AddAppListener() {
-                            @Override
-                            public void onAddListener(boolean isSuccess) {
-                                mView.renderItem(position, itemWrapper);
-                            }
-
-                            @Override
-                            public void onError(String errorMsg) {
-                                ToastUtils.showMessage(mContext, errorMsg);
-                            }
-
-                            @Override
-                            public void onError(SendMessageItem item) {
-
-                            }
-                        });
+                        addAppAndRender(itemWrapper, null);
                     }
                 });
 
             } else if (portalModel.getAppType() == 3) {
-                portalModel.setDeleted(true);
-                AccountUtil.getInstance().addApp(mContext, portalModel, null, new AccountUtil.AddAppListener() {
-                    @Override
-                    public void onAddListener(boolean isSuccess) {
-                        mView.renderItem(position, itemWrapper);
-
-                    }
-
-                    @Override
-                    public void onError(String errorMsg) {
-                        ToastUtils.showMessage(mContext, errorMsg);
-                    }
-
-                    @Override
-                    public void onError(SendMessageItem item) {
-
-                    }
-                });
+                addAppAndRender(itemWrapper, null);
             } else if (!portalModel.isOpen && portalModel.accessControl && !TextUtils.isEmpty(portalModel.accessControlIndexUrl)) {
                 // Reached when the app is not open, has access control and a non-empty
                 // access-control URL; the web page is opened instead of adding the app.
                 LightAppJump.gotoAccessControlWebPage(mContext, portalModel);
             } else {
-                portalModel.setDeleted(true);
-                AccountUtil.getInstance().addApp(mContext, portalModel, mDataHelper, new AccountUtil.AddAppListener() {
-                    @Override
-                    public void onAddListener(boolean isSuccess) {
-                        mView.renderItem(position, itemWrapper);
-
-                    }
-
-                    @Override
-                    public void onError(String errorMsg) {
-                        ToastUtils.showMessage(mContext, errorMsg);
-                    }
-
-                    @Override
-                    public void onError(SendMessageItem item) {
-
-                    }
-                });
+                addAppAndRender(itemWrapper, mDataHelper);
             }
         }
     }
@@ -480,6 +421,48 @@
     }
 
     /**
+     * Returns the current index of the app in mDragDataList, or -1 if it is not there.
+     */
+    private int indexOfApp(String appId) {
+        for (int i = 0; i < mDragDataList.size(); i++) {
+            if (appId.equals(mDragDataList.get(i).getPortalModel().getAppId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Flags the model with setDeleted(true) and adds the app. The listener re-renders the same
+     * wrapper whatever isSuccess holds.
+     */
+    private void addAppAndRender(final EnterpriseSortItemWrapper itemWrapper, AppCenterDataHelper dataHelper) {
+        final PortalModel portalModel = itemWrapper.getPortalModel();
+        portalModel.setDeleted(true);
+        AccountUtil.getInstance().addApp(mContext, portalModel, dataHelper, new AccountUtil.AddAppListener() {
+            @Override
+            public void onAddListener(boolean isSuccess) {
+                // The app may have been moved or removed since the click, so its row is looked up
+                // only now.
+                int position = indexOfApp(portalModel.getAppId());
+                if (position != -1) {
+                    mView.renderItem(position, itemWrapper);
+                }
+            }
+
+            @Override
+            public void onError(String errorMsg) {
+                ToastUtils.showMessage(mContext, errorMsg);
+            }
+
+            @Override
+            public void onError(SendMessageItem item) {
+
+            }
+        });
+    }
+
+    /**
      * Types 0 and 1 only set the reload flag, and the reload runs in the next onResume; other
      * types, including the 2 posted by onItemDelete, are ignored.
      */
